The banner adapter already has a title switch. The ad branch, the plain-news branch and the style 2 card all check it. But nothing outside the class can turn it off, so every banner always shows its text. The live branch also ignores the switch: its badge title, category and stats row would still appear with titles off.

Hosts want an image-only banner. I want a public way to hide titles that every kind of page honours. Changing the setting must also make the adapter report that its pages need rebuilding, even when the item list is unchanged.

The adapter keeps a private `showTitle` field that starts as true. No method ever changes it. Several places read it. The ad branch sets the spanned ad title and makes `tvR` visible only when it is true, and hides `tvR` otherwise. The plain-news branch does the same with the bracketed type prefix. In style 2, a false value hides the card background, the plate logo and the plate name, and a Chinese comment explains that hiding the bottom card should also hide the avatar and name. So the design already allows an image-only page, but nobody can reach it. The only public switches are `setIcon`, `setPlateName` and `enableAdTag`.

If I only exposed the field, I would reveal two inconsistencies. First, the live branch (`"fslive".equals(item.moduleName)`) never looks at `showTitle`. It writes the category into `tvCls`, fills the comment, time and scan stats in the `linear_bottom` row, and then sets `tvR` either through `setLive` or to the plain `informationTitle`. With titles turned off, a live page would still show a badge such as "·直播中" followed by the title, plus its category and stats. Second, an ad whose `advertisResps` list is null or empty skips the inner block, so `tvR` stays as inflated. With titles off, that page would still show whatever the layout puts there by default.

I want a hidden title to mean the same thing on every page: the image alone. On a live page that means `tvR`, `tvCls` and the `ll` stats row are all gone. The stats row and category are almost certainly part of the same text overlay on the card, and style 2 already hides that card's background when titles are off. Leaving stats floating over a bare image would look broken.

The second need comes from how callers refresh. `needUpdate` compares only the items. It returns false when the current list is non-empty, has the same size, and `containsAll` the new one. A host that calls `setShowTitle(false)` and then asks `needUpdate` with the same list gets false, and the page setup would probably skip resetting the items. The already built pages would keep their titles. Each page is built fresh in `getItemView`, so a rebuild is all it takes to apply the new setting. The adapter just has to say so.

I add a flag `mTitleChanged`. The new `setShowTitle` sets it only when the value actually changes, so calling it repeatedly with the same value causes no needless rebuild. `needUpdate` returns true straight away while the flag is set. `getItemView` clears the flag at the top, next to `Track.showItem`, because any page built from that point on reads the current `showTitle`.

I considered clearing the flag inside `needUpdate`. That would turn a query into something with side effects, and a second call before the rebuild would answer wrongly. Clearing it when a page is actually built ties the flag to the event that makes it stale. One caveat: if the banner library keeps old page views around while building new ones lazily, a single fresh page clears the flag while older pages remain. I expect the caller to set the items right after `needUpdate` returns true, which probably rebuilds every page at once, so this should not matter in practice.

I also add a small `isShowTitle` getter. A host that restores a screen can then read back what it set, the same way the other switches are plain setters. It adds no behaviour of its own.

In the live branch I put the `!showTitle` check before the existing `item.moduleInfo != null` test, as the first arm of an if/else-if chain. With titles hidden, none of the category or stats logic runs. I hide `tvCls`, `ll` and `tvR` explicitly rather than relying on the later code.

The second `item.moduleInfo != null` block, which calls `setLive` or falls back to `tvR.setText(item.informationTitle)`, gets wrapped in `if (showTitle)`. Otherwise it would write text into a view that is already gone. That would be harmless, but it would leave a `SpannableString` with a `TopSpan` attached for no reason. When titles are on, the code paths are exactly the same as today.

For the empty ad I add an `else if (!showTitle)` after the inner non-empty check, which hides `tvR`. With titles on, that case still leaves the title view as inflated, exactly as today. I keep the existing comment about it and extend it to say that hiding titles changes this. I leave `imgUrl` null there, as it is now.

The ad tag label stays as it is. It depends on `mEnableAdTag` and on the first entry's tag, not on the title. It is a separate marker that an ad is an ad, and a host that hides titles presumably still wants ads labelled. Style 2's scale and rounded options are unaffected too. In the non-style-2 branch the dark `Color.argb(0x88, ...)` background is still applied to `tvR`, but a view that is gone draws nothing, so I don't need to touch that either.

Now some concrete cases. Take a live item with `moduleInfo.status` 2, title "T", `viewCount` 0 and an empty `startTime`. Today, and later with titles on, `tvR` reads "·直播中T" with the theme-coloured badge over the first four characters. `tvTimes` and `tvScan` are gone, and `tvComment` depends on `commentCount`. After `setShowTitle(false)`, the same item gives `tvR`, `tvCls` and `ll` all gone, and `setLive` is never called. In style 2 the card, logo and plate name are also gone, so only the rounded image at 0.9 vertical scale remains.

For `needUpdate`, suppose the adapter holds [A, B] and is asked about [A, B]. Today the answer is false. After `setShowTitle(false)` the answer is true until the next page build. After that build it is false again. If `setShowTitle(true)` is called on an adapter that is already true, the flag stays clear and the answer stays false.

Existing callers see no difference. The flag starts false, so `needUpdate` on a fresh adapter with an empty list still returns true, and a mismatched list still returns true. Pages built without ever calling the setter take the same paths as now, and the ad tag checks on style 1 are untouched. I update the `needUpdate` Javadoc so it describes the extra true case, and I extend the class header so it lists the title switch among the settings that callers set before pages are built.

A test should pin down several things. A live item built after `setShowTitle(false)` has `banner_title_text`, `tv_cls` and `linear_bottom` not shown. An ad with an empty `advertisResps` list hides `banner_title_text` when titles are off. `needUpdate` returns true for an unchanged non-empty list right after the setting changes, and false again once `getItemView` has run. Setting the same value twice must not set the flag. Finally, a style 2 page with titles off should still have `ad_tag` shown when the switch is on and the tag is non-empty.

@@ -4,8 +4,9 @@
  * or the item's own target. It then fills the view in one of three ways: ads use their first
  * AdvertisResp, items with module fslive get a live badge and a stats row, and all others get a
  * type prefix. Style 2, fixed at construction, adds rounded images, a card background and the
- * plate logo and name, while other styles use a dark title bar. Callers set icon, plateName and
- * the ad tag switch before pages are built.
+ * plate logo and name, while other styles use a dark title bar. Callers set icon, plateName, the
+ * ad tag switch and the title switch before pages are built; with titles hidden every page shows
+ * its image alone.
  */
 package com.pelnelix.ventures.tm_qing_news.adapter;
 
@@ -55,7 +56,16 @@
      * Logo URL for the style 2 card header.
      */
     private String icon;
+    /**
+     * Whether pages show their title text. When false, the title, the live category and stats
+     * row and the style 2 card are all hidden, leaving the image alone. Defaults to true.
+     */
     private boolean showTitle = true;
+    /**
+     * Set when showTitle changes, so needUpdate asks for a rebuild even if the items are the
+     * same; cleared once a page is built with the current setting.
+     */
+    private boolean mTitleChanged;
     /**
      * When true, a non-empty tag on an ad is shown in its own label.
      */
@@ -67,6 +77,22 @@
 
     public void setPlateName(String plateName) {
         this.plateName = plateName;
+    }
+
+    /**
+     * Shows or hides the title text on every page built from now on. Pages already built keep
+     * their look until the items are set again, which needUpdate reports as needed after a
+     * change. Setting the current value again changes nothing.
+     */
+    public void setShowTitle(boolean showTitle) {
+        if (this.showTitle != showTitle) {
+            this.showTitle = showTitle;
+            mTitleChanged = true;
+        }
+    }
+
+    public boolean isShowTitle() {
+        return showTitle;
     }
     public void enableAdTag(boolean enableAdTag){
         this.mEnableAdTag = enableAdTag;
@@ -85,12 +111,17 @@
     }
 
     /**
-     * Returns false only when the current list is non-empty, has the same size as l and contains
-     * every element of l. Example: current [A, B] and new [B, A] give false, because order is
-     * ignored, and an empty current list always gives true. Membership uses equals and does not
-     * count duplicates, so current [A, B] with new [A, A] also gives false.
+     * Returns false only when the title setting has not changed since the last page was built and
+     * the current list is non-empty, has the same size as l and contains every element of l.
+     * Example: current [A, B] and new [B, A] give false, because order is ignored, and an empty
+     * current list always gives true. Membership uses equals and does not count duplicates, so
+     * current [A, B] with new [A, A] also gives false. After setShowTitle changes the setting,
+     * any l gives true until a page is built again.
      */
     public boolean needUpdate(List<Information> l) {
+        if (mTitleChanged) {
+            return true;
+        }
         List<Information> oldItems = getItems();
         return !(oldItems.size() > 0 && oldItems.size() == l.size() && oldItems.containsAll(l));
     }
@@ -101,6 +132,8 @@
     public View getItemView(@NonNull ViewGroup container, @NonNull Information item, int position) {
 
         Track.showItem(item.informationId);
+        // This page is built with the current title setting, so a pending rebuild is satisfied.
+        mTitleChanged = false;
         View v = LayoutInflater.from(container.getContext()).inflate(R.layout.tm_qing_news_banner_live_item, container, false);
         ImageView ivR = v.findViewById(R.id.banner_image);
         TextView tvR = v.findViewById(R.id.banner_title_text);
@@ -132,7 +165,8 @@
 
         String imgUrl = null;
 
-        // An ad with no entries keeps imgUrl null and leaves the title view as inflated.
+        // An ad with no entries keeps imgUrl null and leaves the title view as inflated, unless
+        // titles are hidden.
         if (item.isAdv==1){
             if (item.advertisResps!=null && !item.advertisResps.isEmpty()){
                 imgUrl = item.advertisResps.get(0).getResource_url();
@@ -142,6 +176,8 @@
                 }else{
                     tvR.setVisibility(View.GONE);
                 }
+            }else if (!showTitle){
+                tvR.setVisibility(View.GONE);
             }
 
 
@@ -150,7 +186,13 @@
             // only when it is positive or non-empty.
             if ("fslive".equals(item.moduleName)) {
                 //直播
-                if (item.moduleInfo != null) {
+                if (!showTitle) {
+                    // With titles hidden the live page shows its image alone, without category,
+                    // stats row or badge title.
+                    tvCls.setVisibility(View.GONE);
+                    ll.setVisibility(View.GONE);
+                    tvR.setVisibility(View.GONE);
+                } else if (item.moduleInfo != null) {
                     tvCls.setText(!TextUtils.isEmpty(item.moduleInfo.categoryName) ? item.moduleInfo.categoryName : AppInfoUtils.getAppName(v.getContext()));
                     if (item.moduleInfo.commentCount > 0) {
                         tvComment.setText(UIUtils.getScanNumber(item.moduleInfo.commentCount, "comment"));
@@ -181,12 +223,14 @@
                     ll.setVisibility(View.GONE);
                     tvCls.setText(AppInfoUtils.getAppName(v.getContext()));
                 }
-                if (item.moduleInfo != null) {
-                    // A status turns the title into a badge followed by the title; without module
-                    // info the plain title is used.
-                    setLive(item.moduleInfo.status, tvR, item.informationTitle);
-                } else {
-                    tvR.setText(item.informationTitle);
+                if (showTitle) {
+                    if (item.moduleInfo != null) {
+                        // A status turns the title into a badge followed by the title; without
+                        // module info the plain title is used.
+                        setLive(item.moduleInfo.status, tvR, item.informationTitle);
+                    } else {
+                        tvR.setText(item.informationTitle);
+                    }
                 }
 
             } else {
